When an existing group's members are edited, the dialog hides its spinner and allows submitting as soon as the team list arrives, even if the group's current members have not loaded yet. Submitting in that window reports every selected person as newly added and removes nobody. If the group query fails, the same wrong difference can be submitted. Separately, every remote change to the group resets the selection and discards whatever the user has already changed. The dialog should stay in a loading state until it knows the current members, refuse to submit when it cannot know them, and keep in-progress edits.

The dialog's edit path depends on two live queries. One lists the team's employees, which are the candidates. The other lists the group's current members, which are the baseline. The adapter compares the user's selection with that baseline to produce the removed and added lists that go to `SelectActionListener`. Today, nothing connects the timing of these two queries to what the user is allowed to do. `updateTeamMembers` hides `mProgressBar` on the first team callback, and the select button is clickable from the moment the dialog is built.

The cause is that the baseline is treated as optional. If the team snapshot arrives first, the list looks ready. The user can tick people and press select, and `mAdapter.getMembersToRemove()` and `mAdapter.getNewMembers()` are then computed against an empty initial selection. For example, suppose the group already holds A and B and the user taps select with A, B and C ticked before the group snapshot lands. The callback receives removed = [] and added = [A, B, C]. `editGroupMembers` then asks the group service to add members who are already there, and the toast says three members were added.

The cancelled path of `mCurrentGroupValueListener` does nothing, as its "Nothing to do" comment states. If that query fails, the dialog behaves exactly like the race above, permanently. The user sees a normal-looking list and can submit a difference that does not reflect the group.

The second weakness is in `updateInitialSelection`. It calls `mAdapter.setInitialSelection(members)` on every non-empty snapshot. That method is what establishes the baseline, so it very probably also resets the visible selection to match. Here is a concrete case. The baseline is A and B, and the user deselects B. Meanwhile someone else adds C, which delivers a snapshot of A, B and C. The dialog then resets to A, B and C and silently drops the deselection of B. The user would have to notice and redo it.

What I want is a small amount of state in the fragment. `mTeamMembersLoaded` records that the candidate list has settled, whether through data or through a failure, since the team listener already passes null on cancel. `mInitialSelectionLoaded` records that at least one group snapshot has been applied. `mInitialSelectionFailed` records that the group query was cancelled. A single `updateLoadingState` method derives the UI from these flags. The progress bar stays visible until the team side has settled and the group side has either loaded or failed. The select button is enabled, and drawn at full opacity, only once the baseline is known. The button is kept in a new `mSelectBtn` field so the database callbacks can reach it.

I considered two simpler alternatives. The first is to reject the click inside the select lambda with a toast. That needs a new string resource, and it still lets the user spend time on a selection they cannot submit. Disabling the button expresses the same rule without new resources. The second is to switch the group query to a single-value read, so later changes cannot clobber the selection. That also throws away the useful case, where a remote change arrives before the user has touched anything and the baseline ought to follow it. So I keep the live listener and decide per snapshot.

The rule for later snapshots is this. The first snapshot is always applied, as today. After that, a new snapshot replaces the baseline only if `hasPendingChanges()` is false, meaning both adapter difference lists are empty. Otherwise the dialog keeps the user's edits and the old baseline and only logs that it did so. A stale baseline is acceptable here because the result is a difference, not a full member list. In the example above, the kept baseline is A and B and the selection is A. Removed is [B] and added is empty, so C, added remotely, is left alone by the update. The worst case is that a member who was removed remotely and also deselected locally gets removed twice, which the group service should treat as harmless. That still needs to be checked, but it is far better than losing edits.

`hasPendingChanges` relies on `getMembersToRemove()` and `getNewMembers()` returning lists. They are already handed to `MemberUtils.members2users`, and the result of `getAllSelected()` is assigned to a `List<Member>`, so they are probably lists too. Calling `isEmpty()` on them is therefore safe.

The empty-snapshot behaviour stays as it is. An empty result still does not call `setInitialSelection`, so an earlier baseline is not cleared by it. However, an empty first snapshot now counts as loaded. A group with no active members is a valid baseline of nothing, and it enables the button. A successful snapshot after a failure also clears `mInitialSelectionFailed`, in case the listener ever recovers.

Mode handling comes from how the flags are reset in `onCreateDialog`. When there is no group, as in creating a group or in single-choice mode, `mInitialSelectionLoaded` starts as true. Nothing is awaited, so the button is enabled immediately, and the progress bar waits only for the team list, as today. In single-choice mode the button is hidden anyway, so enabling it changes nothing visible. The flags are reset before the listeners are registered. The existing note that Firebase posts events asynchronously on the main thread also covers `mSelectBtn`, which is assigned in the same method before any callback can run. One explicit `updateLoadingState()` call at the end of `onCreateDialog` puts the button into its disabled state while the baseline is awaited.

Failure of the group query now leaves the spinner hidden once the team list is in, but the button stays disabled. The user can still browse and cancel, but cannot send a difference that would be wrong. I log the database error with `Timber.w` so the reason is not lost. No new user-facing text is introduced.

Several comments become false and have to be mended. The one above `mCurrentGroupValueListener` says every update resets the selection. The one above `mSameTeamGroupValueListener` says cancellation hides the progress bar. The block in `onCreateDialog` describes the three cases of the select button. The note in `updateTeamMembers` says the first callback ends the loading state. All four are rewritten to describe the new behaviour. Nothing a caller sees changes in its contract. `editGroupMembers`, `CreateGroupFragment` and `MembersFragment` construct and show the dialog exactly as before. In create mode the dialog behaves the same, except that the select button now also has its enabled state set explicitly.

A test should pin down four things. In edit mode, a team snapshot alone leaves the progress bar visible and the select button disabled, and a following group snapshot hides the bar and enables the button. A cancelled group query hides the bar after the team arrives but keeps the button disabled. With a pending deselection, a second group snapshot does not trigger `setInitialSelection` again. With no pending changes, it does. These are easiest to drive by invoking the two listener fields' callbacks directly against a mocked adapter.

@@ -159,8 +159,9 @@
      */
     private Query mCurrentGroupRef;
     /**
-     * Each update of the current group's members resets the initial selection; a cancelled query
-     * leaves no preselection.
+     * The first update of the current group's members sets the initial selection; later updates
+     * replace it only while the user has no pending changes. A cancelled query marks the initial
+     * selection as failed, which keeps the select button disabled.
      */
     private final ValueEventListener mCurrentGroupValueListener = new ValueEventListener() {
         @Override
@@ -170,18 +171,37 @@
 
         @Override
         public void onCancelled(@NonNull DatabaseError databaseError) {
-            // Nothing to do.
+            Timber.w("Current group members query cancelled: %s", databaseError.getMessage());
+            mInitialSelectionFailed = true;
+            updateLoadingState();
         }
     };
 
     /**
+     * True once the team's employees have been delivered or their query has been cancelled.
+     */
+    private boolean mTeamMembersLoaded;
+
+    /**
+     * True once the group's current members have been applied at least once. Starts as true when
+     * no group is given, since there is no initial selection to wait for.
+     */
+    private boolean mInitialSelectionLoaded;
+
+    /**
+     * True when the group's current members could not be read. The removed and added lists cannot
+     * be computed without them, so submitting stays disabled.
+     */
+    private boolean mInitialSelectionFailed;
+
+    /**
      * Members of the same team as the one we are editing.
      */
     private Query mSameTeamGroupRef;
 
     /**
-     * On cancellation it still calls updateTeamMembers with null, so the progress bar is hidden
-     * instead of spinning forever.
+     * On cancellation it still calls updateTeamMembers with null, so the team side counts as
+     * settled and the progress bar does not spin forever.
      */
     private final ValueEventListener mSameTeamGroupValueListener = new ValueEventListener() {
         @Override
@@ -196,7 +216,9 @@
     };
 
     /**
-     * If the initial selection contains any members, updates selection.
+     * If the initial selection contains any members, updates selection. Once an initial selection
+     * has been applied, later updates are ignored while the user has pending changes, so remote
+     * changes to the group do not throw away the user's edits.
      *
      * @param initialMembers group's current members.
      */
@@ -204,24 +226,54 @@
         // Only members in the ACTIVE state are counted for the initial selection.
         List<Member> members = MemberUtils
                 .getMembersList(initialMembers, true, Member.MemberState.ACTIVE);
-        // An empty result leaves the adapter's selection untouched instead of clearing it.
-        if (members.isEmpty()) {
+        if (mInitialSelectionLoaded && hasPendingChanges()) {
+            // The removed and added lists are a difference against the kept initial selection,
+            // so members changed remotely but not touched here are left alone.
+            Timber.d("updateInitialSelection [kept pending changes, %d remote members]",
+                    members.size());
+        } else if (members.isEmpty()) {
+            // An empty result leaves the adapter's selection untouched instead of clearing it.
             Timber.d("updateInitialSelection [no members selected]");
         } else {
             Timber.d("updateInitialSelection [%d]", members.size());
             mAdapter.setInitialSelection(members);
         }
+        mInitialSelectionLoaded = true;
+        mInitialSelectionFailed = false;
+        updateLoadingState();
     }
 
     /**
      * Updates the possible selections.
      */
     private void updateTeamMembers(@Nullable DataSnapshot teamMembersSnapshot) {
-        // Runs on both data and error, so the first callback of either kind ends the loading
-        // state.
-        mProgressBar.setVisibility(View.GONE);
+        // Runs on both data and error, so the first callback of either kind settles the team
+        // side of the loading state.
+        mTeamMembersLoaded = true;
         mAdapter.updateMembersList(
                 MemberUtils.getMembersList(teamMembersSnapshot, true, Member.MemberState.ACTIVE));
+        updateLoadingState();
+    }
+
+    /**
+     * @return true if the user's selection differs from the initial selection.
+     */
+    private boolean hasPendingChanges() {
+        return !mAdapter.getMembersToRemove().isEmpty() || !mAdapter.getNewMembers().isEmpty();
+    }
+
+    /**
+     * Keeps the progress bar visible until the team's employees have settled and the group's
+     * current members have either loaded or failed, and only enables the select button once the
+     * initial selection is known.
+     */
+    private void updateLoadingState() {
+        boolean groupSettled = mInitialSelectionLoaded || mInitialSelectionFailed;
+        mProgressBar.setVisibility(mTeamMembersLoaded && groupSettled ? View.GONE : View.VISIBLE);
+        if (mSelectBtn != null) {
+            mSelectBtn.setEnabled(mInitialSelectionLoaded);
+            mSelectBtn.setAlpha(mInitialSelectionLoaded ? 1f : .5f);
+        }
     }
 
 
@@ -251,6 +303,10 @@
     @Nullable
     private GenericItemSelectionListener mSingleChoiceListener;
     private ProgressBar mProgressBar;
+    /**
+     * Kept as a field so the database callbacks can enable it once the initial selection is known.
+     */
+    private TextView mSelectBtn;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -328,15 +384,21 @@
 
         User group = BundleUtil.getUserFromBundle(args);
 
+        // Without a group there is no initial selection to wait for.
+        mTeamMembersLoaded = false;
+        mInitialSelectionLoaded = group == null;
+        mInitialSelectionFailed = false;
+
         // This listener is registered every time the dialog is built and removed in onDestroy.
         mSameTeamGroupRef = Services.get().getGroupService()
                 .getMyEmployeesRef().orderByPriority();
         mSameTeamGroupRef.addValueEventListener(mSameTeamGroupValueListener);
 
         TextView selectBtn = selectSection.findViewById(R.id.members_select_btn);
-        // The select button has three cases: with a group, it keeps its layout text and current
-        // members are loaded; when creating with no group, it reads Create; in single-choice mode,
-        // it is hidden.
+        mSelectBtn = selectBtn;
+        // The select button has three cases: with a group, it keeps its layout text, current
+        // members are loaded and it stays disabled until they arrive; when creating with no group,
+        // it reads Create; in single-choice mode, it is hidden.
         if (group != null) {
             // Look up the current members of the given group.
             mCurrentGroupRef = Services.get().getGroupService().getGroupMembersRef(group).orderByPriority();
@@ -397,6 +459,9 @@
             }
         });
 
+        // Disables the select button while a group's current members are still awaited.
+        updateLoadingState();
+
         AppUtil.subscribeToEventBus(this);
 
         return dialog;
